The new-message sound screen previews only one of its two options. Tapping the custom sound plays it, but tapping "follow system" is silent, so the user cannot compare the two. Tapping the custom option again while it is still sounding does not restart it, and a preview keeps playing after the user leaves the screen. Both options should preview their own sound from the beginning, only the chosen one should ever be heard, and leaving the screen should silence any preview. The saved choice and the SoundManager flag must behave exactly as they do now.

Right now the screen prepares one MediaPlayer in onCreate on the custom new-order sound. Both options share one onClick. Each branch saves "0" or "1" under "ringtone", sets isUseSysAudio on SoundManager's config and swaps the two check images. Only the custom branch makes a sound, through playTakeOrderSound. The system branch only silences: if the custom preview is playing, it seeks to 0, calls stop() and then prepare() so the player can be started again later.

So choosing "follow system" tells the user nothing about what they will hear. They get silence, or a custom sound cut short. The whole purpose of the screen is to let someone pick between two sounds, so an option they cannot hear is a real gap. The sound that "follow system" stands for is the device's default notification sound. The platform can play that directly through RingtoneManager, which lives in android.media next to the MediaPlayer this class already uses.

There is a second weakness in playTakeOrderSound. It calls player.start() whatever state the player is in. When a preview is still running, start() on a playing MediaPlayer changes nothing, so a second tap does not restart the sound. Once a preview has finished, the player is in the playback-completed state and start() replays from the beginning. Repeated taps therefore give an inconsistent result depending on timing. Nothing stops a running preview when the activity goes to the background either. Only onDestroy and the system branch ever stop the player, so pressing Home in the middle of a preview lets it play on over whatever comes next.

I plan one small preview model with two sources. For the custom sound I add a helper, stopCustomPreview, that acts only when player.isPlaying() is true. It pauses the player and seeks to 0. A paused MediaPlayer can be started again straight away, so a later start() plays from the beginning and the player never needs preparing again. playTakeOrderSound calls this helper before start(), so every tap on the custom option plays the sound from the top. The volume call after start() stays where it is.

The system branch's current code suggests the other route: keep stop() followed by a synchronous prepare(). I prefer pause plus seekTo. prepare() blocks the main thread while the sound loads. Its IOException is only printed, and after that the player is in an error state where the next start() would throw. Pausing avoids both problems and keeps the player usable. With this change the stop-and-prepare block disappears from onClick, and the try/catch there goes with it. IOException is still caught in onCreate around setDataSource and prepare, so its import stays.

For the system sound I keep a Ringtone field, systemRingtone. playSystemPreview first stops any earlier system preview. It then fetches a fresh Ringtone from RingtoneManager.getRingtone for RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sets its stream type from SoundManager's config and plays it. I thought about creating the Ringtone once in onCreate, the way the MediaPlayer is created. I decided against it. Depending on the platform version, Ringtone.stop() tears down its local player, and a later play() on the same object is less predictable than playing a new one. Fetching it on each tap also means the preview follows the default notification sound if the user changes it in system settings while this screen is open. getRingtone can return null, so playSystemPreview checks for that and then does nothing.

The stream type comes from the same place onCreate uses for the MediaPlayer, SoundManager.getInstance().getConfig().streamType. That way both previews sound on the stream the app's real alerts probably use. Ringtone.setStreamType is deprecated on newer API levels but still works. The alternative, audio attributes, would mean translating the config's stream-type integer, and the existing player code doesn't do that, so I keep to the style already used here.

stopSystemPreview calls stop() on the Ringtone whether or not it reports playing, because stop() also frees its local player, and then sets the field to null. Having the same helper for every exit keeps the rule simple: the field holds a Ringtone only while a system preview may still be sounding.

The two branches of onClick become symmetric. The system branch calls stopCustomPreview and then playSystemPreview. The custom branch calls stopSystemPreview and then playTakeOrderSound. So exactly one source can be audible after any tap. The preference writes, the isUseSysAudio assignments and the check images stay exactly as they are. Saved data and SoundManager see the same values as before. The only difference a user notices is sound.

Leaving the screen needs its own hook. I add an onPause override that calls super.onPause() and then stops both previews. BaseActivity probably has its own lifecycle handling, which is why super comes first. onDestroy keeps its existing stop-and-release of the MediaPlayer. It also calls stopSystemPreview, so a system preview that somehow survived pausing is not left holding a player. After onPause the custom player is paused at 0 and isPlaying() is false, so onDestroy simply releases it. After onDestroy, player is null, so playTakeOrderSound and stopCustomPreview return without doing anything.

Some concrete cases. Stored value "1", the custom sound is two seconds into its preview, and the user taps the custom row again. Today start() is ignored and the sound continues from two seconds. With the change, the player pauses, seeks to 0 and starts again from the beginning. Same situation, but the user taps "follow system". Today the custom sound is stopped and re-prepared, and then there is silence. With the change, the custom player pauses at 0 and the default notification sound plays. Stored value "0", the user taps "follow system" and then presses Home. Today nothing plays, so nothing can leak. With the change, the notification sound starts, and onPause stops it and clears systemRingtone.

One edge remains. If onCreate falls back to MediaPlayer.create, the stream type set earlier does not carry over to the new object, so in that case the custom preview may use a different stream from the system preview. That is how onCreate already behaves, and it has nothing to do with having two previews, so I leave it alone. I rewrite the header comment to describe the two previews and the onPause behaviour, and the javadoc on playTakeOrderSound to describe the rewind, so neither comment becomes false.

An instrumentation test should check several things. After tapping the custom row twice in quick succession, the player should be playing from a position near 0. After tapping the system row, player.isPlaying() should be false and the Ringtone should be playing, or absent if the device has no default sound. After onPause, neither source should be playing. Across all of these, the "ringtone" preference and isUseSysAudio should hold the same values the current code writes for each tap.

@@ -2,13 +2,16 @@
  * Lets the user choose between the system notification sound and a custom new-order sound. The
  * choice is saved under the "ringtone" preference key ("1" for custom, "0" for system) and copied
  * into SoundManager's config flag isUseSysAudio. onCreate shows the stored choice with two check
- * images and prepares a MediaPlayer on the custom sound. Picking custom plays that sound as a
- * preview, picking system stops and rewinds a preview that is still playing, and onDestroy
- * releases the player.
+ * images and prepares a MediaPlayer on the custom sound. Picking custom plays that sound from its
+ * beginning as a preview, picking system plays the device's current default notification sound,
+ * and each pick silences the other option's preview. Leaving the screen stops both previews, and
+ * onDestroy releases them.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
    */
   private PreferenceUtils utils = null;
   private MediaPlayer player;
+  /**
+   * The system notification sound being previewed; null whenever no system preview may be sounding.
+   */
+  private Ringtone systemRingtone;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +87,16 @@
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving the screen silences whichever preview is still sounding.
+    stopCustomPreview();
+    stopSystemPreview();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    stopSystemPreview();
     // Stops a preview that is still playing, then frees the player's native resources; nulling the
     // field makes later clicks find no player.
     if (player != null) {
@@ -106,20 +121,10 @@
         SoundManager.getInstance().getConfig().isUseSysAudio = true;
         customVoiceCheckbox.setImageResource(R.mipmap.green_normal);
         followSystemCheckbox.setImageResource(R.mipmap.green_selected);
-        // Only a preview that is playing right now is rewound and stopped; prepare() afterwards
-        // puts the stopped player back in the prepared state so a later start() can play it again.
-        if (null != player) {
-          if (player.isPlaying()) {
-            player.seekTo(0);
-            player.stop();
-
-            try {
-              player.prepare();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        // The custom preview is silenced and the current system notification sound plays instead,
+        // so only the chosen option is ever heard.
+        stopCustomPreview();
+        playSystemPreview();
         break;
       case R.id.custom_voice_lay:
       case R.id.custom_voice_checkbox:
@@ -128,20 +133,56 @@
         SoundManager.getInstance().getConfig().isUseSysAudio = false;
         customVoiceCheckbox.setImageResource(R.mipmap.green_selected);
         followSystemCheckbox.setImageResource(R.mipmap.green_normal);
+        stopSystemPreview();
         playTakeOrderSound();
         break;
     }
   }
 
   /**
-   * Starts playback at full left and right volume; does nothing when the player is null, for
-   * example after onDestroy.
+   * Plays the custom sound from its beginning at full left and right volume, rewinding a preview
+   * that is still sounding; does nothing when the player is null, for example after onDestroy.
    */
   private void playTakeOrderSound() {
     if (null != player) {
-
+      stopCustomPreview();
       player.start();
       player.setVolume(1f, 1f);
     }
   }
+
+  /**
+   * Rewinds a custom preview that is playing right now and leaves the player paused, so a later
+   * start() plays it again from the beginning without preparing it anew.
+   */
+  private void stopCustomPreview() {
+    if (null != player && player.isPlaying()) {
+      player.pause();
+      player.seekTo(0);
+    }
+  }
+
+  /**
+   * Plays the device's current default notification sound on the stream type from SoundManager's
+   * config; a fresh Ringtone is fetched each time so a changed system default is picked up.
+   */
+  private void playSystemPreview() {
+    stopSystemPreview();
+    systemRingtone = RingtoneManager.getRingtone(this,
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    if (null != systemRingtone) {
+      systemRingtone.setStreamType(SoundManager.getInstance().getConfig().streamType);
+      systemRingtone.play();
+    }
+  }
+
+  /**
+   * Stops the system preview, which also frees its player, and forgets it.
+   */
+  private void stopSystemPreview() {
+    if (null != systemRingtone) {
+      systemRingtone.stop();
+      systemRingtone = null;
+    }
+  }
 }
